Whoever opens the payment page has no way to say that the user must not back out of it. The cancel-on-back behaviour can only be switched off by code that already holds the running activity, and even then it reverts to true whenever the activity is recreated. Launchers should be able to pass a boolean "cancelable" extra, defaulting to true, and the setting should survive recreation.

The activity keeps a public `cancelable` field that starts as true. When the back key arrives and the web view cannot go back, `onUserCancel` checks that field. If it is true, it posts a `ResultRunnable` carrying "3". If it is false, it does nothing. The only input `onCreate` reads from the launching intent is the "payInfo" string. Nothing in the launch path can set `cancelable`, so a flow that must not be abandoned has no clean way to ask for that.

A second gap is that the field lives only on the instance. If something flips it while the page runs, probably the JavaScript bridge or a helper that holds the activity, a configuration change rebuilds the activity and the initializer sets it back to true. Back-cancel then works again even though it was switched off.

I want the launcher to choose the starting value with a boolean extra named "cancelable", the same key style as "payInfo", defaulting to true. On a fresh start `onCreate` reads that extra. On a recreation it reads the value from the saved-state bundle, so a runtime change carries over instead of falling back to the intent's value. A new `onSaveInstanceState` writes the field into the bundle. I make it `public final` to match the other overrides here; widening the inherited protected method is allowed. I put the read right after `super.onCreate` and use `getIntent()` directly, so it does not depend on where the local `intent` is fetched. I also extend the field's javadoc to say where the value comes from. A setter alone would not help, because launchers only hand over an `Intent`.

Examples. An intent with cancelable=false and the page at the start of its history: today the back key logs "userCancel-cancelable = true" and posts the "3" result. With the change it logs false and nothing is posted. An intent without the extra keeps true, and behaviour stays exactly as it is now. Suppose the field is set to false at runtime and the device rotates. Today it comes back as true. With the change it stays false.

Edge cases. A "cancelable" extra stored as a string rather than a boolean makes `getBooleanExtra` fall back to the default of true, which is the safe existing behaviour. The saved-state key is private to this activity and only needs to be stable between save and restore. `onDestroy` still sends code 9 when `normalExit` is unset, whatever `cancelable` is. The field stays public and keeps its name, so existing writers keep working. Tests should cover three things: a launch without the extra leaves back-cancel active; cancelable=false suppresses the posted result; and a value saved as false is restored as false even when the intent says true.

@@ -34,13 +34,21 @@
     public SdkWebView webView;
     public boolean normalExit;
     /**
-     * When this is false, the back key at the start of the history does nothing.
+     * When this is false, the back key at the start of the history does nothing. It starts from
+     * the boolean "cancelable" extra (true when absent) and is kept across recreation.
      */
     public boolean cancelable = true;
+    private static final String STATE_CANCELABLE = "state_cancelable";
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whatever cancelable was set to before it went away.
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        } else {
+            cancelable = getIntent().getBooleanExtra("cancelable", true);
+        }
         Log.d(TAG, "onCreate");
         PaymentUtils.prepareActivity(this);
         setContentView(LayoutIds.webPage);
@@ -100,6 +108,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+    }
+
+    @Override
     public final void onDestroy() {
         Log.d(TAG, "onDestroy.h5.mNormalExit == " + normalExit);
         if (!normalExit) {
